The sheet content's layout code spells out the same node-opening sequence four times, once each for the outer column, the panel, the header and the list, and only the variable names differ. Any correction to that sequence has to be made four times, and a slip in one copy is hard to spot among so many near-identical lines. We want the sequence to exist once, so that the drawing code reads as the sheet's actual structure and it is clear where each node ends. The sheet must be composed exactly as today, with the same calls in the same order.

The drawing method opens four layout nodes: outer, panel, header and list. For each one it takes a hash from T.j_2.a(composer, 0), takes the locals from composer.E(), passes the modifier through androidx.compose.ui.c_2.f, fetches a constructor from nodeFactory, checks composer.w(), calls t(), then m() or I(), and finally pushes policy, locals, hash and modifier through an updater. That comes to more than twenty lines per node, and the only real inputs that vary are the policy and the modifier.

The cause is simply that the sequence has no home of its own. The comment above the outer node already admits that all four follow the same steps, and a second comment inside the first copy says the other three repeat the hash test. When a comment has to tell the reader that the next three blocks are the same as this one, the code should probably say so itself.

The cost is mostly in upkeep. Every copy carries its own prefixed set of locals, such as panelHash, panelUpdater and panelSetHash, and a copy that used headerHash where listHash belongs would still compile, because both are ints in scope. Nothing would flag it, and a reader would have to compare the blocks name by name to notice. The existing copies are consistent, so I am not fixing a wrong result here; I am removing the place where one could easily creep in.

I will put the sequence in a private static method, openNode, taking the composer, the policy and the modifier. Everything else in the sequence is derived from those three or from E0.g_2.e_4, which the outer block holds in nodeFactory and the later blocks reuse. Static is right because nothing in the sequence touches the title, the model or the callbacks, and the signature then shows at a glance that a node depends only on its policy and modifier.

I considered letting the helper build the policy as well, but the policies are not uniform. The outer one uses spacedBy with a trailing 6, the list one uses arrangement.b() with 6, and the header's comes from androidx.compose.foundation.layout.f_2.h with no composer argument at all. Folding those in would need a flag or several overloads, and the helper would become harder to read than the lines it replaces. Keeping the policy at the call site also keeps the interesting layout choices next to the node they belong to.

Another option is a helper that takes the children as a callback and closes the node itself, which would make an unbalanced open impossible. I decide against it. The panel needs the header and list inside it, so the callbacks would nest several deep, and each would be one more object to create on every drawing pass. A method that opens the node, with the plain Q() call left to close it, keeps the flow flat and adds no allocation.

Order is what I have to protect. In each present block the policy is computed first, then the hash, then the locals, then the materialized modifier, and only after that the constructor and t(). Since the policy and modifier are already evaluated into locals before the call, openNode can start at the hash and run the rest unchanged. The updates after F1_2.a also stay as policy, locals, hash, modifier. The composer therefore receives the same calls with the same arguments, in the same positions relative to the surrounding code.

The two n() calls deserve care, because they are easy to merge by mistake. One is made on the composer and chooses between m(constructor) and I(); the other is made on the updater returned by F1_2.a and is part of the hash test. They may well agree in practice, but I have no reason to depend on that, so openNode asks each object separately, exactly as the blocks do now.

Take the panel with a computed hash of 7, n() false on both objects, and f() returning 7. Today composer.I() is called, the comparison through Da.t_2.c presumably finds the values equal, and K and F are skipped, while policy, locals and modifier are still pushed. Under openNode the local is called hash rather than panelHash, but its value is still 7, the branch is the same, and the same three updates go through.

Now take the same panel with f() returning 6. Today panelUpdater.K(7) is followed by panelUpdater.F(7, panelSetHash), where panelSetHash is nodeFactory.b(). In openNode that becomes updater.K(7) and updater.F(7, setHash), with setHash obtained from the same b() call. If n() is true instead, m() receives the constructor and the hash is written without f() being consulted, since the condition short-circuits; I keep the operands in that order so this stays so.

The only visible difference inside the sequence is that E0.g_2.e_4 is read once per node instead of once per drawing pass. It looks like a shared holder that never changes, and every later call on it is made just as before, so I do not consider it worth an extra parameter. Passing nodeFactory in from the drawing method would put a detail back at the call sites that no call site uses for anything else.

Closing needs attention too, since openNode deliberately leaves the node open. At present the comment above the outer node explains, far from the lines concerned, which Q() ends which node. I would rather mark each Q() where it stands: one for the header, right before the list container's modifier is built, and three at the end for the list, the panel and the outer column. The method's own comment states that the caller owes exactly one Q() per call. The class comment also needs to name the new split between opening and closing.

The outside surface does not move. The sheet function constructs this object from the title, its changed bits, the close action, the model and the item listener, and hands it to b0.c_2.b; neither the constructor nor o is affected. The y_2, p_2 and F1_2 types that the repeated blocks use are still needed by the new method, and the new method needs no type that those blocks do not already use.

A useful test would record the calls made on a fake composer for one full pass and check that t() and Q() each occur four times, with the first Q() coming after the third t() and before the fourth. It should also cover both branches of the hash test, with a matching stored value and a differing one, for more than one node. If such a fake is too awkward to build against these types, opening the sheet, dismissing it and reopening it with another title would be a reasonable manual check that nothing has shifted.

@@ -2,8 +2,8 @@
  * Builds the sheet's inner layout: an outer column spaced by 16 holding a panel column. The panel
  * contains a header box with the title and a close button, followed by a container column whose
  * list is filled by OptionListContent. The captured model and onClickItemListener flow down to the
- * rows, and btnCloseAction is wrapped in a stored ActionInvoker. Nodes are opened and closed in
- * strict nesting order.
+ * rows, and btnCloseAction is wrapped in a stored ActionInvoker. Every node is opened by openNode
+ * and closed by its own Q() call in buildContent, in strict nesting order.
  */
 package album.bottomsheet;
 
@@ -76,89 +76,21 @@
             List items = $model;
             l_2 itemListener = $onClickItemListener;
             f0.c_2.a_2 alignment = f0.c_2.a;
-            // Four nodes are emitted in nesting order: outer, panel, header, list. Each follows
-            // the same t(), m() or I(), policy, locals, hash, modifier sequence. The Q() after the
-            // close button ends the header, and the final three Q() calls end the list, the panel
-            // and the outer column, innermost first.
+            // Four nodes are emitted in nesting order: outer, panel, header, list. openNode starts
+            // each one, and the Q() that ends it is marked below.
             F_2 outerPolicy = x.g_2.a(spacedBy, alignment.k(), composer, 6);
-            int outerHash = T.j_2.a(composer, 0);
-            y_2 outerLocals = composer.E();
-            androidx.compose.ui.e_2 outerMaterialized = androidx.compose.ui.c_2.f(composer, outerModifier);
-            E0.g_2.a_2 nodeFactory = E0.g_2.e_4;
-            Ca.a_2 outerConstructor = nodeFactory.a();
-            if (!(composer.w() instanceof T.f_2)) {
-                T.j_2.c();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.m(outerConstructor);
-            } else {
-                composer.I();
-            }
-            m_2 outerUpdater = F1_2.a(composer);
-            F1_2.b(outerUpdater, outerPolicy, nodeFactory.e());
-            F1_2.b(outerUpdater, outerLocals, nodeFactory.g());
-            p_2 outerSetHash = nodeFactory.b();
-            // The hash is rewritten only when n() is true or f() differs from outerHash; the
-            // panel, header and list nodes repeat this test.
-            if (outerUpdater.n() || !Da.t_2.c(outerUpdater.f(), outerHash)) {
-                outerUpdater.K(outerHash);
-                outerUpdater.F(outerHash, outerSetHash);
-            }
-            F1_2.b(outerUpdater, outerMaterialized, nodeFactory.f());
+            openNode(composer, outerPolicy, outerModifier);
             x.j_2 columnScope = x.j_2.a;
             androidx.compose.ui.e_2 panelModifier = t_2.c(t_2.h(androidx.compose.foundation.b_2.d(q_2.m(companion, 0.0F, 0.0F, 0.0F,
                     Y0.h_2.s(48), 7, null), AppColors.background(), null, 2, null), 0.0F, 1, null), 0.93F);
             F_2 panelPolicy = x.g_2.a(arrangement.h(), alignment.k(), composer, 0);
-            int panelHash = T.j_2.a(composer, 0);
-            y_2 panelLocals = composer.E();
-            androidx.compose.ui.e_2 panelMaterialized = androidx.compose.ui.c_2.f(composer, panelModifier);
-            Ca.a_2 panelConstructor = nodeFactory.a();
-            if (!(composer.w() instanceof T.f_2)) {
-                T.j_2.c();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.m(panelConstructor);
-            } else {
-                composer.I();
-            }
-            m_2 panelUpdater = F1_2.a(composer);
-            F1_2.b(panelUpdater, panelPolicy, nodeFactory.e());
-            F1_2.b(panelUpdater, panelLocals, nodeFactory.g());
-            p_2 panelSetHash = nodeFactory.b();
-            if (panelUpdater.n() || !Da.t_2.c(panelUpdater.f(), panelHash)) {
-                panelUpdater.K(panelHash);
-                panelUpdater.F(panelHash, panelSetHash);
-            }
-            F1_2.b(panelUpdater, panelMaterialized, nodeFactory.f());
+            openNode(composer, panelPolicy, panelModifier);
             androidx.compose.ui.e_2 headerModifier = q_2.i(t_2.i(t_2.h(androidx.compose.foundation.b_2.d(companion, AppColors.background(), null, 2,
                     null), 0.0F, 1, null), Y0.h_2.s(56)), Y0.h_2.s(14));
             // The header uses a box policy built from alignment.o(), and the close button is given
             // alignment.n() through boxScope.b.
             F_2 headerPolicy = androidx.compose.foundation.layout.f_2.h(alignment.o(), false);
-            int headerHash = T.j_2.a(composer, 0);
-            y_2 headerLocals = composer.E();
-            androidx.compose.ui.e_2 headerMaterialized = androidx.compose.ui.c_2.f(composer, headerModifier);
-            Ca.a_2 headerConstructor = nodeFactory.a();
-            if (!(composer.w() instanceof T.f_2)) {
-                T.j_2.c();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.m(headerConstructor);
-            } else {
-                composer.I();
-            }
-            m_2 headerUpdater = F1_2.a(composer);
-            F1_2.b(headerUpdater, headerPolicy, nodeFactory.e());
-            F1_2.b(headerUpdater, headerLocals, nodeFactory.g());
-            p_2 headerSetHash = nodeFactory.b();
-            if (headerUpdater.n() || !Da.t_2.c(headerUpdater.f(), headerHash)) {
-                headerUpdater.K(headerHash);
-                headerUpdater.F(headerHash, headerSetHash);
-            }
-            F1_2.b(headerUpdater, headerMaterialized, nodeFactory.f());
+            openNode(composer, headerPolicy, headerModifier);
             x.c_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             androidx.compose.ui.e_2 titleModifier = t_2.C(companion, null, false, 3, null);
             P_2 titleStyle = AppTypography.titleText();
@@ -179,37 +111,20 @@
             // as its content.
             d0_2.a((Ca.a_2) closeSlot, t_2.q(boxScope.b(q_2.m(companion, Y0.h_2.s(8), 0.0F, 0.0F, 0.0F, 14, null), alignment.n()), Y0.h_2.s(spacing)),
                     false, null, null, DetailAlbumMoreOptionSingletons.INSTANCE.closeButtonContent(), composer, 196608, 28);
+            // End of the header.
             composer.Q();
             androidx.compose.ui.e_2 listContainerModifier = t_2.h(q_2.k(companion, Y0.h_2.s(spacing), 0.0F, 2, null), 0.0F, 1, null);
             F_2 listPolicy = x.g_2.a(arrangement.b(), alignment.k(), composer, 6);
-            int listHash = T.j_2.a(composer, 0);
-            y_2 listLocals = composer.E();
-            androidx.compose.ui.e_2 listMaterialized = androidx.compose.ui.c_2.f(composer, listContainerModifier);
-            Ca.a_2 listConstructor = nodeFactory.a();
-            if (!(composer.w() instanceof T.f_2)) {
-                T.j_2.c();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.m(listConstructor);
-            } else {
-                composer.I();
-            }
-            m_2 listUpdater = F1_2.a(composer);
-            F1_2.b(listUpdater, listPolicy, nodeFactory.e());
-            F1_2.b(listUpdater, listLocals, nodeFactory.g());
-            p_2 listSetHash = nodeFactory.b();
-            if (listUpdater.n() || !Da.t_2.c(listUpdater.f(), listHash)) {
-                listUpdater.K(listHash);
-                listUpdater.F(listHash, listSetHash);
-            }
-            F1_2.b(listUpdater, listMaterialized, nodeFactory.f());
+            openNode(composer, listPolicy, listContainerModifier);
             // The list gets arrangement.o(4) and an OptionListContent over items and itemListener
             // as its builder.
             y.b_2.a(t_2.f(companion, 0.0F, 1, null), null, null, false, arrangement.o(Y0.h_2.s(4)), null, null, false,
                     new OptionListContent(items, itemListener), composer, 24582, 238);
+            // End of the list.
             composer.Q();
+            // End of the panel.
             composer.Q();
+            // End of the outer column.
             composer.Q();
             if (T.p_2.H()) {
                 T.p_2.P();
@@ -219,6 +134,41 @@
         }
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children next and then ends
+     * the node with exactly one composer.Q().
+     *
+     * The hash, the locals and the materialized modifier are taken from the composer before t() is
+     * called. After m() or I(), the updater is given the policy, locals, hash and modifier, in that
+     * order.
+     */
+    private static void openNode(m_2 composer, F_2 policy, androidx.compose.ui.e_2 modifier) {
+        int hash = T.j_2.a(composer, 0);
+        y_2 locals = composer.E();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.f(composer, modifier);
+        E0.g_2.a_2 nodeFactory = E0.g_2.e_4;
+        Ca.a_2 constructor = nodeFactory.a();
+        if (!(composer.w() instanceof T.f_2)) {
+            T.j_2.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.m(constructor);
+        } else {
+            composer.I();
+        }
+        m_2 updater = F1_2.a(composer);
+        F1_2.b(updater, policy, nodeFactory.e());
+        F1_2.b(updater, locals, nodeFactory.g());
+        p_2 setHash = nodeFactory.b();
+        // The hash is rewritten only when n() is true or f() differs from it.
+        if (updater.n() || !Da.t_2.c(updater.f(), hash)) {
+            updater.K(hash);
+            updater.F(hash, setHash);
+        }
+        F1_2.b(updater, materialized, nodeFactory.f());
+    }
+
     @Override
     public Object o(Object obj, Object obj2) {
         buildContent((m_2) obj, ((Number) obj2).intValue());
